The transport buttons can only be wired once and never followed up. The pause button's icon provider captures whichever player the controller holds at wiring time, so a player set later is never seen. Nothing can take the wiring off a layout that is being dropped: its buttons keep the controller's click listeners, and the controller's button fields keep pointing at views that are no longer shown.

I want two public operations on a root view. One points the pause button's icon at the controller's current player without rewiring anything. The other detaches the buttons under a root from the controller, so a layout can be swapped cleanly.

Today the class does one job, in one direction. For each of the three specs, pause, rewind and fast-forward, ButtonSpecAction calls buildButton. That finds the ImageButton under the root by spec.keyCode. ClickFieldAction reads the controller's listener field named spec.iconName and writes the button into the field named spec.name through SetClickListenerAction, which then calls setOnClickListener with the listener. FocusAndBindAction focuses the result and, through the wrapper's cast to MediaImageButton, gives it a PlayPauseIconProvider over a WeakReference to binding.mPlayer().getValue().

The javadoc on BindPlayerAction says plainly that the player is read once, at that point, and that a player set later is not seen. That is the first gap. Suppose the buttons are wired while the controller holds player A and the controller later moves to player B. The pause button's resourceMapper still holds a weak reference to A, so the play/pause icon follows a player that no longer drives anything. Once A is collected, it follows nothing at all. Nothing in the class lets a caller redo just that step. The only route is to run ButtonSpecAction again, which also rewrites the controller's button fields and re-attaches listeners for every spec.

The second gap is the reverse direction. The program switches between layouts (there is a side controller whose root is handed to ButtonSpecAction), and the only operation here attaches. Each button in a layout that is being dropped keeps the controller's listener, so a stray click on a detached view still reaches the controller. The controller's mPauseButton, mRewButton and mFfwdButton keep referring to the old views until a new root overwrites them. If the new root has no view for one of the ids, that field is probably never overwritten: buildButton only reaches ClickFieldAction after the wrapper's cast. The controller would then keep updating a view nobody sees.

I do not want to make the existing wiring smarter. I want two explicit entry points next to buildButton, because the caller is the one who knows when the player changes or when a root is being let go. The first, bindPlayer, takes the controller and a root. It looks up R.id.pause under the root and gives that button a fresh icon provider over the player the controller holds at the moment of the call. The second, unbindButtons, takes the same two arguments and takes the wiring off every spec's button under that root.

For bindPlayer, the least risky approach is to reuse the exact step FocusAndBindAction already performs. That step is built inside FocusAndBindAction and reads the controller through the enclosing ButtonSpecAction, so it cannot be reached from a static method. I will lift BindPlayerAction out to a static nested class of TransportButtons that takes the MediaControllerView in its constructor. Its apply stays the same assignment of resourceMapper with a new PlayPauseIconProvider over a WeakReference to binding.mPlayer().getValue(). FocusAndBindAction then builds it with its own binding, so the wiring path attaches exactly the provider it does today. bindPlayer wraps root.findViewById(R.id.pause), casts it to MediaImageButton through WrapperFactory and castTo just as FocusAndBindAction does, and hands it the same action through the same call. A pause view of another class is left alone there today, and it should be here too. A missing view is probably dropped by the same cast. I still have to check that the wrapper tolerates null here as it does in buildButton.

With that, the example above changes. With player A at wiring and B later, a call to bindPlayer after the switch replaces the pause button's provider with one over B. Listeners and controller fields stay as they were, because bindPlayer touches nothing else. The moved class keeps its note that the player is held weakly, and the note now says that a later player is picked up by calling bindPlayer again, so the comment stops claiming the limitation is permanent. Whether the drawn icon refreshes at once or only on the button's next state update depends on MediaImageButton, and that still has to be checked. The provider itself is correct either way.

For unbindButtons I prefer a plain loop over the specs to going through the bk collection. The collection is only ever handed ButtonSpecAction, and a loop keeps the detach logic readable. So the constructor will build the three ButtonMapping values into an array field first, then build buttonSpecs from that same array through the same bl and aj calls as now. The order pause, rewind, fast-forward and the contents of buttonSpecs stay identical, and the loop in unbindButtons sees the same specs the wiring sees.

Per spec, unbindButtons finds the view by keyCode. If it is not an ImageButton, which also covers null, it skips that spec. This deliberately differs from buildButton, whose direct cast throws ClassCastException for a foreign view. Detaching a layout should never fail because one id in it is something else. For an ImageButton it calls setOnClickListener(null). It then clears the controller's field named spec.name, but only when that field still holds this very button, compared by reference. This is the important edge case. If a second root has already been wired, the field now points at the new root's button, and clearing it would break the live layout. With the check, unbinding an old root after the new one is wired is harmless, and so is unbinding before it. The listener fields named by spec.iconName are never touched, so ButtonSpecAction can wire any root afterwards exactly as it does now.

The field access goes through the same Reflector newField call with the ImageButton type marker that NewListenerFieldAction uses. It then uses field.field and field.reflector().self, as SetClickListenerAction does, with a get for the comparison and a set to null. Reflective get and set declare checked exceptions. The file already handles that in SetClickListenerAction by catching Throwable and rethrowing it unchecked through a private sneakyThrow. I will give TransportButtons its own copy with the same comment, rather than reach into the nested class's private helper, so the new static code reads the same way. A failure here surfaces the same way as a failure in the wiring.

I am leaving the icon provider on a MediaImageButton in place when unbinding. It holds the player only weakly, so it keeps nothing alive. Setting resourceMapper to null could trip the button's drawing if it does not expect that, and I would rather not guess. Visibility is also left alone: HideParentAction hides a parent layout for its own reasons, and detaching buttons is not the same thing.

A concrete run of the new detach: root one is wired, so mPauseButton, mRewButton and mFfwdButton hold root one's buttons. Root two, which lacks R.id.ffwd, is wired next. mPauseButton and mRewButton now hold root two's buttons, and mFfwdButton probably still holds root one's. Calling unbindButtons on root one then removes the three listeners from root one's buttons. It leaves mPauseButton and mRewButton alone because they no longer match, and sets mFfwdButton to null because it still matches. Today the same sequence leaves mFfwdButton pointing at the detached view, and all three old buttons still click through to the controller.

Existing callers are unaffected. buttonSpecs, prevButtonField, HideParentAction and the ButtonSpecAction constructor keep their names and types. Obtaining the module instance and running ButtonSpecAction over buttonSpecs wires buttons exactly as before, including focus on the pause result and the provider attached through the cast. The only outward additions are the two public static methods, the package-private static clearButtonField, the public static BindPlayerAction, and the package-private array field. The class comment at the top gains a paragraph describing the two follow-up operations, so it still matches what the class offers.

A test should check four things. bindPlayer after a player switch leaves the pause button with a provider built over the new player, and touches no other field. unbindButtons clears the listener and nulls a controller field that still holds that root's button. It keeps a field that already holds another root's button. It skips, without throwing, an id whose view is missing or is a plain View.

@@ -6,6 +6,12 @@
  * listener on the button. The result also goes through IsPauseButton and FocusAndBindAction, which
  * focuses the button and, for a MediaImageButton, gives it an icon provider over the current
  * player. HideParentAction hides a button's LinearLayout parent.
+ *
+ * The wiring can be followed up later. bindPlayer gives the pause button under a root view a new
+ * icon provider over the player the controller holds at that time, so a player set after the
+ * buttons were wired is picked up. unbindButtons takes the click listeners off the buttons under a
+ * root view and clears each controller button field that still holds one of them, so a layout
+ * that is dropped no longer drives the controller.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -35,6 +41,7 @@
 	public static TransportButtons MODULE$ = null;
 
 	final String prevButtonField;
+	final MediaButtonMappings.ButtonMapping[] specArray;
 	final bk<MediaButtonMappings.ButtonMapping> buttonSpecs;
 
 	private TransportButtons() {
@@ -42,11 +49,13 @@
 		prevButtonField = "mPrevButton";
 		// Three specs, in the order pause, rewind, fast-forward; each pairs a view id with the
 		// controller's button-field and listener-field names.
-		buttonSpecs = (bk<MediaButtonMappings.ButtonMapping>) bl.MODULE$.a(aj.MODULE$.a(new MediaButtonMappings.ButtonMapping[]{
+		// buttonSpecs is built from the same array, so wiring and unbinding see the same specs.
+		specArray = new MediaButtonMappings.ButtonMapping[]{
 				new MediaButtonMappings.ButtonMapping(R.id.pause, "mPauseButton", "mPauseListener"),
 				new MediaButtonMappings.ButtonMapping(R.id.rew, "mRewButton", "mRewListener"),
 				new MediaButtonMappings.ButtonMapping(R.id.ffwd, "mFfwdButton", "mFfwdListener")
-		}));
+		};
+		buttonSpecs = (bk<MediaButtonMappings.ButtonMapping>) bl.MODULE$.a(aj.MODULE$.a(specArray));
 	}
 
 	static {
@@ -62,6 +71,57 @@
 		TypeMarkerFactory.create();
 		return wrapper.castTo(buttonType)
 				.b(new ClickFieldAction(bindings, spec));
+	}
+
+	/**
+	 * Gives the pause button under root a new icon provider over the player the controller holds
+	 * now. The buttons' listeners and the controller's button fields are left as they are, so this
+	 * can follow a player change without wiring the buttons again. As in FocusAndBindAction, the
+	 * provider is attached only through the cast to MediaImageButton.
+	 */
+	public static void bindPlayer(MediaControllerView bindings, View root) {
+		ValueWrapper wrapper = WrapperFactory.wrap(root.findViewById(R.id.pause));
+		scala.d.e mediaButtonType = scala.d.f.MODULE$.a(MediaImageButton.class);
+		TypeMarkerFactory.create();
+		wrapper.castTo(mediaButtonType)
+				.g(new BindPlayerAction(bindings));
+	}
+
+	/**
+	 * Takes the wiring off the transport buttons under root. Each button found for a spec loses
+	 * its click listener, and the controller's button field for that spec is cleared when it still
+	 * holds that very button. A field that already holds a button from another root is kept, and a
+	 * spec whose view is missing or is not an ImageButton is skipped. The controller's listener
+	 * fields are never touched, so ButtonSpecAction can wire another root afterwards.
+	 */
+	public static void unbindButtons(MediaControllerView bindings, View root) {
+		for (MediaButtonMappings.ButtonMapping spec : MODULE$.specArray) {
+			View view = root.findViewById(spec.keyCode);
+			if (!(view instanceof ImageButton)) {
+				continue;
+			}
+			ImageButton button = (ImageButton) view;
+			button.setOnClickListener(null);
+			clearButtonField(bindings, spec, button);
+		}
+	}
+
+	static void clearButtonField(MediaControllerView bindings, MediaButtonMappings.ButtonMapping spec, ImageButton button) {
+		try {
+			Reflector.FieldAccessor field = ((Reflector) bindings).newField(spec.name, scala.d.k.MODULE$.a(ImageButton.class));
+			Object self = field.reflector().self;
+			// Only the controller's reference to this root's button is dropped.
+			if (field.field.get(self) == button) {
+				field.field.set(self, null);
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// 検査例外を宣言せずにそのまま投げ直す
+	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+		throw (T) thrown;
 	}
 
 	public final static class ClickFieldAction extends scala.e.f implements ar {
@@ -170,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Gives a MediaImageButton an icon provider over the player the controller holds at the time
+	 * of the call. The player is held only weakly, so the provider does not stop it from being
+	 * garbage-collected; a player set later is picked up by calling bindPlayer again.
+	 */
+	public final static class BindPlayerAction extends scala.e.f implements ar {
+		private final MediaControllerView binding;
+
+		public BindPlayerAction(MediaControllerView binding) {
+			this.binding = binding;
+		}
+
+		@Override
+		public Object apply(Object v1) {
+			((MediaImageButton) v1).resourceMapper = new MediaButtonMappings.PlayPauseIconProvider(new WeakReference<>(binding.mPlayer().getValue()));
+			return w.a;
+		}
+	}
+
 	public final static class ButtonSpecAction extends scala.e.f implements ar {
 		private final View root;
 		public final MediaControllerView binding;
@@ -181,22 +260,6 @@
 
 		final class FocusAndBindAction extends scala.e.f implements ar {
 			public FocusAndBindAction() {
-			}
-
-			final class BindPlayerAction extends scala.e.f implements ar {
-				public BindPlayerAction() {
-				}
-
-				/**
-				 * The player is read from the controller once, here, and held only weakly: a
-				 * player set later is not seen, and the icon provider does not stop the player
-				 * from being garbage-collected.
-				 */
-				@Override
-				public Object apply(Object v1) {
-					((MediaImageButton) v1).resourceMapper = new MediaButtonMappings.PlayPauseIconProvider(new WeakReference<>(binding.mPlayer().getValue()));
-					return w.a;
-				}
 			}
 
 			@Override
@@ -209,7 +272,7 @@
 				scala.d.e mediaButtonType = scala.d.f.MODULE$.a(MediaImageButton.class);
 				TypeMarkerFactory.create();
 				wrapper.castTo(mediaButtonType)
-						.g(new BindPlayerAction());
+						.g(new BindPlayerAction(binding));
 				return w.a;
 			}
 		}
